Redstone builds have no way to read how far an industrial door has opened. A comparator against one of the door's invisible member blocks gets nothing, whether the door is shut, moving or fully open, so interlocks and indicators have to guess with timers. A comparator reading any member block should give 0 for a closed door, 1 to 14 while it is partly open and 15 only when it is fully open. The reading must follow the door as it moves, without a nearby block update, and drop when the member is removed. A member without a usable door reads 0.

A member block already knows everything a comparator would want. Its entity stores an owner position, controller() resolves that owner, and the owner's progress drives the slice of panel this cell shows. That number goes into collision but never into redstone. The class does not declare an analog output, so a comparator treats a member as an ordinary block with no reading, and a door at any stage of its travel looks the same to a circuit.

The need has two halves. A comparator must be able to ask a member for a strength, and it must be told when to ask again. The first half is simple, because the game has a pair of block methods for it. The second half is the real work: comparators do not poll, and the door's progress moves without any change to the member's block state, so nothing prompts them to look again while the panels travel.

For the reading, I take the progress of the whole door rather than how much of this one cell is covered. Coverage would depend on the row and on the door style, and a middle cell could read as clear long before the door has finished. With the owner's progress, every member of a door gives the same answer, so a builder can put the comparator wherever the wall allows.

The scale needs care at both ends. Plain rounding of progress times 15 would report a nearly shut door as 0 and a nearly open one as 15, and those are exactly the two values an interlock relies on. I therefore reserve 0 for progress at or below zero and 15 for progress at or above one, and spread everything between over 1 to 14.

Worked through, a door at progress 0.5 gives a comparator nothing today. Under the new rule it is neither end, so the strength is 1 plus the whole part of 0.5 times 14, which is 8. At 0.05 the product is 0.7, its whole part is 0, and the result is 1, so a door that has only just started to move is already distinguishable from a closed one. At 0.95 the product is 13.3 and the result is 14, still short of fully open.

A member whose controller cannot be resolved reads 0. That matches how the position-based collision helper treats a null controller, as an empty cell, and it avoids inventing a seventeenth meaning. The cost is that 0 covers both a shut door and an orphan. I accept that, since a comparator has only sixteen values and an orphan has no progress to report. The declaration that a member has an analog output must be unconditional, because that method only receives the block state.

For the notification, the ticker is the natural place. At present getTicker returns a lambda that simply forwards to IndustrialDoorEntity.tick on both sides. The lambda remembers nothing, so it cannot tell whether the strength has changed since the previous tick. Replacing it with a small ticker object that runs the same static tick and then compares the strength with the last one it saw keeps the whole feature inside this class.

The alternative is to let the door entity notify the comparators around all its members whenever its progress moves. That would spare each member a lookup, but it puts redstone knowledge of the member blocks into the entity and would require walking the full member set on each step. A field on the part entity to hold the last strength would work too, yet it would be transient state of this block's behaviour living in a class that probably has plenty of saved state already.

Holding the value in the ticker is sound only if each member has its own instance, so getTicker has to create a new one on every call and must never share a constant. The game asks for a ticker per block entity, and may ask again if the state is replaced. In that case the new object starts from -1, which no strength equals, so it notifies once more and then settles. The same start value makes comparators recheck after a chunk loads.

The tick runs on the client as well, and that must continue because the existing comment says so on purpose and the animation probably depends on it. Only the comparator step is limited to the server. I also check whether the entity has been removed straight after the static tick, since that tick might take the member away, and there is then no reason to resolve a controller for a position that no longer holds this part.

Order between block entities is worth a thought. If a member ticks before its controller in the same game tick, it sees the previous progress and catches up one tick later. The final value is never lost, because the comparison runs on every tick and not only while the door moves. The running cost is one controller lookup per member per server tick, and neighbours are touched only when the strength really changes, not on each small step of progress.

Removal needs its own notification. Once a member is gone its ticker no longer runs, and a comparator can read through a solid block, where the ordinary neighbour update does not arrive. So onRemove tells comparators after super.onRemove has dropped the block entity, and only when the block really changes. The manager call stays ahead of both, as it needs the part to exist. The comment there says the super call comes last, which stops being true, so I reword it to say it follows the manager.

Nothing changes for the rest of the program that I can identify. The shielding and facility protection code calls controller(level, pos), and the camera entity checks for this block class; controller() keeps its signature and its answers, and the new strength merely consumes it. Circuits that already have a comparator facing a member will start to receive a value, which is the point of the change but is something a player would notice. Whether the controller's own block should offer the same reading is a separate question that still has to be checked.

Tests should pin the scale first: 0 at progress 0, 1 at 0.05, 8 at 0.5, 14 at 0.95, 15 at 1, and 0 for a part without an owner. A game test should then place a comparator directly against a member and another behind a solid block, open the door with nothing else updating nearby, and expect both to climb to 15 and fall back to 0 on closing. A last case removes the member while the door is open and expects both comparators to drop.

@@ -3,8 +3,9 @@
  * resistance are recomputed on each query from a controller entity. Each member's
  * IndustrialDoorEntity stores an owner position. controller() resolves that owner, and collision()
  * turns the owner's style, height, origin, facing and progress into this cell's slice of the
- * moving panels. A cell with no usable controller is empty. Removing a member notifies
- * IndustrialDoorManager while its entity still exists.
+ * moving panels. A cell with no usable controller is empty. Each member also gives comparators a
+ * strength taken from the owner's progress, and its MemberTicker tells them when that strength
+ * changes. Removing a member notifies IndustrialDoorManager while its entity still exists.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -39,9 +40,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Bloc membre invisible d'une porte industrielle : sa collision suit l'animation du contrôleur.
+ * Bloc membre invisible d'une porte industrielle : sa collision suit l'animation du contrôleur,
+ * et les comparateurs y lisent le degré d'ouverture de la porte.
  */
 public class IndustrialDoorPartBlock extends Block implements EntityBlock {
+    /** Signal d'une porte fermée, ou d'un membre sans contrôleur utilisable. */
+    private static final int CLOSED_SIGNAL = 0;
+    /** Signal d'une porte entièrement ouverte ; une porte entrouverte reste en dessous. */
+    private static final int OPEN_SIGNAL = 15;
+
     public IndustrialDoorPartBlock() {
         // Negative hardness makes the block unbreakable by mining. dynamicShape stops shapes from
         // being cached per state, which is needed because they follow the controller's progress
@@ -57,9 +64,10 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No isClientSide check is made, so the static tick runs on both sides; any other entity
-        // type gets no ticker.
-        return type == IndustrialDoorContent.TYPE ? (world, pos, tickState, door) -> IndustrialDoorEntity.tick(world, pos, tickState, (IndustrialDoorEntity) door) : null;
+        // No isClientSide check is made, so the static tick runs on both sides; MemberTicker keeps
+        // only its comparator step to the server. Each call needs a new instance because it
+        // remembers the last strength of one member. Any other entity type gets no ticker.
+        return type == IndustrialDoorContent.TYPE ? new MemberTicker<>() : null;
     }
 
     @Override
@@ -95,6 +103,30 @@
         // Only a cell that currently collides resists blasts, using the style's value; open or
         // orphaned cells give 0.
         return door == null || collision(door, pos).isEmpty() ? 0F : door.style().blastResistance();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The state alone cannot tell whether the part has a controller, so every member answers
+        // and an orphan reads as CLOSED_SIGNAL.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return openSignal(controller(level, pos));
+    }
+
+    /**
+     * Comparator strength of a whole door, the same for each of its members. Both ends are exact:
+     * CLOSED_SIGNAL means not open at all and OPEN_SIGNAL means fully open, while any progress in
+     * between is spread over 1 to 14. Example: progress 0.05 gives 1, 0.5 gives 8 and 0.95 gives
+     * 14. A null door gives CLOSED_SIGNAL.
+     */
+    private static int openSignal(IndustrialDoorEntity door) {
+        if (door == null || door.progress <= 0) return CLOSED_SIGNAL;
+        if (door.progress >= 1) return OPEN_SIGNAL;
+        return CLOSED_SIGNAL + 1 + (int) (door.progress * (OPEN_SIGNAL - CLOSED_SIGNAL - 1));
     }
 
     private VoxelShape collision(BlockGetter level, BlockPos pos) {
@@ -182,9 +214,14 @@
                 && level.getBlockEntity(pos) instanceof IndustrialDoorEntity part) {
             IndustrialDoorManager.breakMember(server, part);
         }
-        // super.onRemove comes last because it removes the block entity when the block changes,
-        // and the manager needs that part first.
+        // super.onRemove comes after the manager call because it removes the block entity when the
+        // block changes, and the manager needs that part first.
         super.onRemove(state, level, pos, replacement, moving);
+        // Comparators can read through a solid block, where the ordinary neighbour update does not
+        // reach them, so they are told explicitly once the part is gone.
+        if (!state.is(replacement.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -192,4 +229,29 @@
         // Pistons can neither push nor pull members.
         return PushReaction.BLOCK;
     }
+
+    /**
+     * Ticker d'un seul membre : exécute le tick de la porte, puis prévient les comparateurs
+     * voisins quand le signal du membre a changé.
+     */
+    private static final class MemberTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        // No strength is negative, so the first server tick always notifies. This makes
+        // comparators recheck the door after its chunk has been loaded.
+        private int lastSignal = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T entity) {
+            IndustrialDoorEntity.tick(level, pos, state, (IndustrialDoorEntity) entity);
+            // Comparators are evaluated on the server only, and the tick above may have removed
+            // this member.
+            if (!(level instanceof ServerLevel) || entity.isRemoved()) return;
+
+            // Progress moves without a block state change, so nothing else would make comparators
+            // read the member again. Steps that keep the same strength are not announced.
+            int signal = openSignal(controller(level, pos));
+            if (signal == lastSignal) return;
+            lastSignal = signal;
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
+    }
 }
